The bind method for the media list layout is harder to read than it needs to be. It runs the whole happy path inside a labelled block that it leaves by a break. It also casts the same root view to SmartRefreshLayout twice, once under the name refreshLayout and once for rootView, with a comment explaining that both are the same object. Please simplify bind so the root is cast once and the missing-view failure reads directly. The behaviour must stay the same: the same fields, the same exceptions and the same message text.

Today bind opens a labelled block named missingId and assigns R.id.recycler_view_media_list to an int declared outside it. It looks the list up with ViewBindings.findChildViewById and, when the result is null, breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". When the list is found, the method casts rootView to SmartRefreshLayout into a local called refreshLayout. It then casts rootView again inline, as the first constructor argument, and passes the local as the third. The comments say so outright: the refresh layout is the root view itself, and both casts throw ClassCastException for any other root type.

This shape comes from a template that has to handle many required children. It adds nothing when there is exactly one child to find. The labelled break makes a reader hunt for where control goes. The two casts of one reference, one of them hidden behind a second name, suggest there are two views when there is only one. The class header repeats the point, saying rootView and refreshLayout "end up as the same object."

I want bind to read top to bottom: look up the list, throw at once if it is missing, cast the root a single time and build the binding. To show in one place that the root and the refresh layout are one view, I will add a private two-argument constructor. It delegates to the public one, passing its rootView twice. It is private, so no outside code can come to depend on it. The public three-argument constructor and both public final fields, rootView and refreshLayout, stay exactly as they are, because other code may build or read them directly.

Another option is to drop the extra constructor and write new FragMediaListBinding(root, recyclerViewMediaList, root) with a local for the cast. That works too. But it leaves the "pass the same object twice" rule at the call site, and that rule is the part most worth stating once. I also considered pulling the missing-view throw out into a helper. With a single required view there is only one throw site, so a helper would just move code around without removing any duplication. I keep the throw inline.

Order of operations matters here, because it decides which exception a caller sees. The lookup still comes before the cast. Suppose rootView is some plain View, not a ViewGroup. findChildViewById then yields null, and the caller still gets the NullPointerException naming recycler_view_media_list rather than a ClassCastException. Now suppose rootView is a ViewGroup of the wrong type that does contain the list. The lookup succeeds, the single cast fails and a ClassCastException follows, just as the first of the two casts raises it today. The message is still built with getResourceName on the same id and joined with concat, so the text is identical.

Take first a root inflated from frag_media_list, a SmartRefreshLayout S containing the list L. At present, refreshLayout is S from the first cast and rootView is S from the second, so the binding holds rootView = S, recyclerViewMediaList = L and refreshLayout = S. With the new lines, the one cast yields S, the private constructor forwards (S, L, S), and the fields come out the same. Take next a FrameLayout without that child. Today the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of recycler_view_media_list. Afterwards the null check throws that same exception directly, before any cast is tried.

The comments need attention too. The header's claim that bind "takes the refresh layout from the root" is reworded to say the root is cast once and exposed under both names. The comment about the lookup returning null for a non-ViewGroup root stays with the lookup, since it is still true. The comment explaining why the root is taken by cast, because findChildViewById searches only below the root, stays as well. I rewrite it to speak of one cast instead of "both casts", which would otherwise become false. I also add a short comment on the private constructor so the reason for passing rootView twice sits next to the code that does it.

Nothing else in the file needs to change. Both inflate overloads still lead to bind(root) and rely only on its public contract. getRoot still returns rootView. The R and ViewBindings imports are still in use, and the change needs no new import. The id local stays in bind because both the lookup and the resource-name call need it.

A test should pin down the behaviour, not the structure. After bind on an inflated layout, rootView and refreshLayout should be the same instance, and recyclerViewMediaList should be the child with the expected id. For a root without the list, bind should throw NullPointerException with the exact message prefix and the resource name. For a non-SmartRefreshLayout ViewGroup that does contain the list, bind should throw ClassCastException. For a bare non-group View, it should throw the NullPointerException, not the cast error.

@@ -1,7 +1,7 @@
 /*
  * Binds the frag_media_list layout, whose root is a SmartRefreshLayout wrapping a
- * RecyclerViewAtViewPager2. bind finds the list by id and takes the refresh layout from the root,
- * so rootView and refreshLayout end up as the same object.
+ * RecyclerViewAtViewPager2. bind finds the list by id and casts the root once; that single
+ * SmartRefreshLayout is exposed as both rootView and refreshLayout.
  */
 package com.lornenex.pro.dvr.app.databinding;
 
@@ -36,6 +36,12 @@
     this.refreshLayout = refreshLayout;
   }
 
+  // The layout has one SmartRefreshLayout that serves both as the root and as the refresh layout.
+  private FragMediaListBinding(@NonNull SmartRefreshLayout rootView,
+      @NonNull RecyclerViewAtViewPager2 recyclerViewMediaList) {
+    this(rootView, recyclerViewMediaList, rootView);
+  }
+
   @Override
   @NonNull
   public SmartRefreshLayout getRoot() {
@@ -62,26 +68,18 @@
 
   @NonNull
   public static FragMediaListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If the list is absent, or rootView is not a ViewGroup at all, the lookup yields null and
-      // the exception names recycler_view_media_list.
-      id = R.id.recycler_view_media_list;
-      RecyclerViewAtViewPager2 recyclerViewMediaList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMediaList == null) {
-        break missingId;
-      }
+    // If the list is absent, or rootView is not a ViewGroup at all, the lookup yields null and
+    // the exception names recycler_view_media_list.
+    int id = R.id.recycler_view_media_list;
+    RecyclerViewAtViewPager2 recyclerViewMediaList = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerViewMediaList == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The refresh layout is the root view itself.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      // ViewBindings.findChildViewById searches only below the root, never the root itself, so the
-      // root is taken by cast rather than by id. Both casts throw ClassCastException if the root
-      // is some other type.
-      return new FragMediaListBinding((SmartRefreshLayout) rootView, recyclerViewMediaList,
-          refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewBindings.findChildViewById searches only below the root, never the root itself, so the
+    // root is taken by cast rather than by id. The cast throws ClassCastException if the root is
+    // some other type, and its result serves as both rootView and refreshLayout.
+    return new FragMediaListBinding((SmartRefreshLayout) rootView, recyclerViewMediaList);
   }
 }
